When a patient is sending a cancellation request, as opposed to cancelling directly, and the screen is recreated before they submit, for example by rotating the device, the request no longer names any appointment. The form looks normal, so the patient believes the right visit was asked about, and the calling screen gets back an empty list of cancelled appointments on success. A recreated request screen should send and report exactly the same appointments as one that was never recreated, including every component of a multi-part appointment. Direct cancellation should behave as it does now.

In request mode the ids of the appointments to cancel are collected in exactly one place, the non-direct branch of loadData. That branch shows the content and then fills cancelledAppointmentIds, either with the getAppointmentDate value of each component appointment or, when there are none, with the appointment's own value. Nothing in displayData does the equivalent: it only calls populateReasons, and only when isDirectCancel is true.

The trouble comes from the rule that decides whether loading can be skipped. Its last clause says that a request-mode screen counts as loaded as soon as restored is true. For the views that is reasonable, because request mode needs no server data and displayData also switches loadingView off and contentView on. But the id list belongs to the activity instance and is probably not part of anything saved, so a recreated instance starts with an empty one. Once loadData is skipped, the one piece of code that would fill it never runs.

The consequence reaches the server and the caller. buildCancelRequest writes one AppointmentToRequestCancel element per entry in cancelledAppointmentIds, so an empty list gives a request with no appointments in it. The same list goes back to the caller on success. AppointmentsFragment and FutureAppointmentFragment both open this screen with the direct argument set to false in some cases, so the request path is a normal one, and the first of them starts it for a result.

Take a request-mode appointment with three components whose values are A, B and C. On a fresh screen loadData puts A, B and C in the list, and the body carries three elements. After a rotation restored is true, loadData is skipped under the present lines, and the body carries none. With the ids also collected in displayData, the recreated screen holds A, B and C again. For an appointment without components and a value of D, the list after rotation is empty today and holds just D afterwards.

I want to collect the ids from displayData as well, because that is the step that puts a restored screen into its usable state. I am relying on the base class calling displayData when it skips loading. That is very probably so, since otherwise contentView would never be made visible on a restored request screen, but it is worth confirming in the base class. Direct mode already follows this pattern, with its ids set up underneath populateReasons, so both modes end up with their ids in place by the time displayData finishes.

One alternative is to make the loaded check return false for request mode, so that loadData always runs. That changes what the base class is told about every restored request screen, and I would have to check what else hangs on that answer. Another is to write the ids into the saved state, but they are derived entirely from the appointment, which already arrives with the intent, so saving them would create a second copy that could disagree with the first. Recomputing is cheaper and cannot go stale.

The collection has to be safe to repeat, because on a fresh screen loadData may well be followed by displayData. If both simply appended, A, B and C would turn into six entries and the server would be asked about each appointment twice. So the shared method, collectRequestedAppointmentIds, clears the list before filling it, and running it twice leaves the same three values in the same order. loadData keeps calling it, so the ids are still present as soon as the content is shown there. The direct branch is untouched, and the overview comment at the top should say when the ids are ready.

A test should open the screen with the direct argument false, recreate it with saved state, submit, and check that the body still names the appointment. It should do this once with components and once without. A fresh, never recreated screen should be checked too, to pin down that each id appears exactly once. A direct-mode rotation with retained data is a useful companion case, since its ids must stay as they are today.

@@ -4,8 +4,9 @@
  * mode, and the base class drives setupViews, loadData and displayData; saveState, restoreState
  * and the retained-data hooks carry the chosen reason and fetched data across recreation. In
  * direct mode loadData fetches linked appointments and cancel reasons, and the callback calls
- * displayData to fill the picker and list; in request mode content shows at once. Both modes fill
- * cancelledAppointmentIds, which buildCancelRequest serializes and handleCancelResponse returns on
+ * displayData to fill the picker and list; in request mode content shows at once. Both modes have
+ * cancelledAppointmentIds filled by the end of displayData, also on a recreated screen that skips
+ * loadData; buildCancelRequest serializes the ids and handleCancelResponse returns them on
  * success.
  */
 package epic.mychart.android.library.appointments;
@@ -186,19 +187,7 @@
             // the appointment itself.
             loadingView.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
-            // Collects each component appointment's getAppointmentDate value, or the appointment's
-            // own value when it has no components.
-            if (appointment.hasComponentAppointments()) {
-                List<String> linkedIds = ListUtil.map(appointment.getComponentAppointments(), new ListUtil.IMapping<Appointment, String>() {
-                    @Override
-                    public String apply(Appointment appointment) {
-                        return appointment.getAppointmentDate();
-                    }
-                });
-                cancelledAppointmentIds.addAll(linkedIds);
-            } else {
-                cancelledAppointmentIds.add(appointment.getAppointmentDate());
-            }
+            collectRequestedAppointmentIds();
         }
     }
 
@@ -264,6 +253,9 @@
         // is null until the fetch or retained data supplies it.
         if (isDirectCancel) {
             populateReasons();
+        } else {
+            // A restored request-mode screen skips loadData, so the ids are collected here too.
+            collectRequestedAppointmentIds();
         }
         loadingView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
@@ -285,6 +277,27 @@
         // sets hasLinkedData and restored, so the fetch is not repeated.
         return (isDirectCancel && ((hasLinkedData && restored) || hasLinkedAppointments))
                 || (!isDirectCancel && restored);
+    }
+
+    /**
+     * Fills cancelledAppointmentIds for request mode from the appointment itself. Anything already
+     * in the list is replaced, so both loadData and displayData may call this.
+     */
+    private void collectRequestedAppointmentIds() {
+        cancelledAppointmentIds.clear();
+        // Collects each component appointment's getAppointmentDate value, or the appointment's
+        // own value when it has no components.
+        if (appointment.hasComponentAppointments()) {
+            List<String> componentIds = ListUtil.map(appointment.getComponentAppointments(), new ListUtil.IMapping<Appointment, String>() {
+                @Override
+                public String apply(Appointment component) {
+                    return component.getAppointmentDate();
+                }
+            });
+            cancelledAppointmentIds.addAll(componentIds);
+        } else {
+            cancelledAppointmentIds.add(appointment.getAppointmentDate());
+        }
     }
 
     private String buildCancelRequest(String reasonId, String message) {
